When the server sends a membership grade id that the app's enum does not contain, decoding a UserGrade fails completely, so the grade name, point value and the other readable fields are lost along with the id. Callers should be able to choose, when they create the adapter, that an unknown id is read as null while the rest of the object still decodes. They must also be told the unrecognised name, so that it can be distinguished from an absent id. Anyone who does not choose this must see the same failure as today.

The branch for index 0 assigns `idAdapter.fromJson(reader)` straight to `localId`. `idAdapter` is whatever Moshi supplies for `MembershipGradeType`, and its comment says that it decodes by enum constant name. Moshi's built-in enum adapter throws `JsonDataException` for a string that matches no constant. Nothing around that branch catches the exception, so it leaves `fromJson` and no `UserGrade` is returned.

That is harsh for this particular field. The set of grades probably belongs to the server, so a new one can appear before an installed app knows about it. The branches next to it read `localGradeName`, `localPointValue` and `localGradeRequired` as plain strings, and those remain perfectly readable when the id is new. `idAdapter` is also already typed as `JsonAdapter<MembershipGradeType?>`, so a null id is a value this adapter can produce today.

Take `{"id":"VIP_PLUS","grade_name":"VIP Plus"}` and suppose that `VIP_PLUS` is not a constant of the enum. Under the present lines the call ends in a `JsonDataException` at the id, and `grade_name` is never reached. With a handler supplied, the id becomes null, the handler receives `VIP_PLUS`, and the loop goes on to read `VIP Plus` into `localGradeName`. Without a handler the same input still throws, because the value goes to `idAdapter.fromJson(reader)` exactly as before.

I want this to be a choice, because some callers may rely on the failure. A Boolean flag would be the smallest option, but it would make an unknown id look the same as one that was missing or null. An optional function that takes the raw name covers both needs: its presence turns the tolerance on, and its argument says what was dropped. Two separate settings could contradict each other, whereas one nullable parameter cannot.

The constructor needs care. Moshi can instantiate an adapter with this naming pattern by reflection, and it then looks for a constructor that takes a `Moshi` alone. A Kotlin default value does not produce that constructor in the bytecode when another parameter has none. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument form both for reflection and for any Java code. Kotlin calls that pass only `moshi` also keep compiling, and they get a null handler.

For the decoding itself, simply wrapping `idAdapter.fromJson(reader)` in a try block is tempting but fragile. After the exception I would have to know whether the adapter had already consumed the string. If I guessed wrong, the loop would either trip over a leftover value or skip one too many. Reading the string first with `nextString()` settles the position, and `idAdapter.fromJsonValue(name)` then performs the same name lookup away from the reader. This also gives me the raw name for the handler without parsing an exception message.

I also considered comparing the name with the enum's constants myself. That would duplicate the lookup that `idAdapter` already does, and it would ignore any `@Json` names on the constants or a custom adapter registered for the type. Going through `idAdapter` keeps one definition of what a known grade is. One thing to check is whether a custom adapter is in use that reports unknown names with something other than `JsonDataException`, since only that type is treated as an unknown grade.

The tolerance should cover unknown names and nothing else. When `peek()` reports anything other than a string, the value goes to `idAdapter.fromJson(reader)` even if a handler is present. A JSON null therefore still reads as null and the handler is not called, because nothing unknown was sent. A number or an object in the id position is a malformed response rather than a new grade, so it still fails with the built-in adapter.

The handler runs in the catch block, outside the guarded call. If it throws, its own exception reaches the caller and is not mistaken for a second unknown grade. It is also called while the object is still being read, so it can have run even if a later field then fails to decode. If the id key appears twice, it runs once for each unrecognised occurrence. Both are acceptable for a notification, and I say in the parameter's comment that the call happens during reading.

Writing needs no new code, but it has a consequence worth recording. `toJson` passes `value.id` to `idAdapter`, so an object whose id was unknown is written with a null id, and the original name does not return. Preserving it would need a place for the raw text in `UserGrade` itself, which is a wider change than this need justifies. I add that to the comment about null properties, and I extend the header and the comment on `idAdapter`, which would otherwise describe only the strict path.

Tests should pin down the default first: an adapter built with `moshi` alone throws `JsonDataException` for an unknown id, and the one-argument constructor can be found by reflection. With a handler, an unknown id should give null, exactly one call with the raw name, and correct values for keys placed after the id. A known constant should decode normally with no call, as should a JSON null. A numeric id should still throw, and an exception thrown by the handler should come out unchanged.

@@ -3,17 +3,31 @@
  * to the adapter for that property's type. Because UserGrade declares no defaults, a missing key
  * just leaves its local variable null and the constructor is called directly, with no bitmask and
  * no reflection. toJson writes all five keys in the same order as the options.
+ *
+ * By default a grade id that MembershipGradeType does not contain fails the whole object. An
+ * adapter created with an onUnknownGrade handler reads such an id as null, passes the raw name to
+ * the handler and goes on with the remaining keys.
  */
 package kr.zalnobex.me.idus.improvement.api.data.membership
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import kotlin.collections.emptySet
 
-class UserGradeJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it creates the adapter by reflection.
+ *
+ * @param onUnknownGrade called during reading with the raw name of a grade id that matches no
+ * MembershipGradeType. The id is then null. When this is null, an unknown id throws
+ * JsonDataException.
+ */
+class UserGradeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnknownGrade: ((String) -> Unit)? = null
 ) : JsonAdapter<UserGrade>() {
     /**
      * Indexes 0 to 4 returned by selectName follow the order of this list.
@@ -22,7 +36,8 @@
         "grade_name", "point_value", "grade_required", "grade_min_amount")
 
     /**
-     * The grade id is decoded by enum constant name through the adapter Moshi supplies.
+     * The grade id is decoded by enum constant name through the adapter Moshi supplies. Reading
+     * goes through readGradeId, which decides what happens to a name this adapter rejects.
      */
     private val idAdapter: JsonAdapter<MembershipGradeType?> = moshi.adapter(MembershipGradeType::
     class.java, emptySet(), "id")
@@ -53,7 +68,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> localId = idAdapter.fromJson(reader)
+                0 -> localId = readGradeId(reader)
                 1 -> localGradeName = stringAdapter.fromJson(reader)
                 2 -> localPointValue = stringAdapter.fromJson(reader)
                 3 -> localGradeRequired = stringAdapter.fromJson(reader)
@@ -70,6 +85,28 @@
         )
     }
 
+    /**
+     * Reads the value of the id key. Only a string can be an unknown grade. A JSON null or a value
+     * of the wrong type goes to idAdapter as it does without a handler.
+     */
+    private fun readGradeId(reader: JsonReader): MembershipGradeType? {
+        val handler = onUnknownGrade
+        if (handler == null || reader.peek() != JsonReader.Token.STRING) {
+            return idAdapter.fromJson(reader)
+        }
+
+        // The string is consumed before it is looked up, so the reader stands at the next key
+        // whether or not idAdapter accepts the name.
+        val name = reader.nextString()
+        return try {
+            idAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            // An exception thrown by the handler is not caught here and reaches the caller.
+            handler(name)
+            null
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: UserGrade?) {
         // Null values are refused here. Callers that need to write null must wrap the adapter with
         // nullSafe().
@@ -78,7 +115,8 @@
         }
 
         // Null properties are still handed to their adapters, and the writer's serializeNulls
-        // setting decides whether those keys appear.
+        // setting decides whether those keys appear. This includes an id that was unknown when it
+        // was read: it is null here, and its original name is not written back.
         writer.beginObject()
         writer.name("id")
         idAdapter.toJson(writer, value.id)
